Opening a loading indicator on a screen can delete parts of that screen. Before adding the new indicator, the progress bar clears away every view in the activity's content frame except the first one. Any overlay or extra view that the activity or a library has placed there is destroyed along with old indicators.

The opposite case is also wrong. If an earlier indicator happens to be the first child, it is never removed, so a bar left visible there can stay on screen for good.

Creating an indicator should remove earlier indicators only, wherever they sit, and leave every other view alone.

The static `createProgressBar` does two things. It calls `ClearProgressBar` and then `initProgressBar`, and it stores the result in `INSTANCE`. The clearing step reads the activity's `android.R.id.content` frame and takes its child count. If that count is greater than one, it removes the last child `childViewTotal - 1` times. The comment above it says so plainly: with three children it removes index 2 and then index 1, and only the first survives. The loop never looks at what a child is. It assumes that everything past index 0 is a leftover indicator and that index 0 is the activity's own layout.

That assumption is the bug. The content frame is shared space. An activity can add a second view to it next to its layout, for example a banner, a floating overlay or a bottom panel placed over the content. Libraries can attach views there too. Every call to `createProgressBar` wipes all of them. The callers call `createProgressBar(activity).show()` to start loading and `createProgressBar(activity).dismiss()` to stop. Both call it, so even turning the spinner off goes through the clearing step and strips the frame again.

Here is the first concrete case. The frame holds [activity layout, overlay, old bar]. Today `childViewTotal` is 3, so the loop runs twice. It removes index 2 (the old bar) and then index 1 (the overlay). The overlay is gone for good. Nothing re-adds it, and the activity's own code still holds a reference to a view that is no longer attached. After the fix, only the child at index 2 goes, because it is the only `CustomProgressBar`. The overlay stays at index 1, and the new bar is appended after it.

The second case runs the other way. Suppose a `CustomProgressBar` is the first child of the frame. That can happen when an activity calls this before or without setting a content view. Then the frame is [old bar], `childViewTotal` is 1, and the `> 1` check skips the loop entirely. The new bar is added beside the old one. `INSTANCE` now points to the new bar, so `show` and `dismiss` act only on the new one. If the old bar was visible, nothing in this class can hide it again. With the fix, the old bar at index 0 is removed like any other indicator, and the frame ends up holding just the new, hidden bar.

So the condition for removal should be "this child is one of our progress bars", not "this child is not at position 0". The class already gives a clean way to say that. Its constructors are private, and every instance comes from `initProgressBar`, which adds it straight into this frame. An `instanceof CustomProgressBar` test on each direct child therefore picks out exactly the views this class put there, and nothing else.

I considered removing only the bar held in `INSTANCE`, since that field already tracks the latest one. It is not enough. `dismiss` sets `INSTANCE` to null but deliberately leaves the hidden view in the layout, and its comment says the next `createProgressBar` is expected to remove it. If clearing relied on `INSTANCE`, every dismissed bar would pile up in the frame forever. The same is true of any bar created before the latest one. Checking the type of every child catches all of them, whether they were dismissed, superseded or never shown.

I also considered keeping the "spare index 0" rule and just adding the type check to the existing loop. The existing loop always removes `getChildCount() - 1`, so it cannot skip a child in the middle. It would have to be rewritten anyway. It also would still miss a bar sitting at index 0. Walking from the last index down to 0 and removing by index only when the child matches is simpler. Going downwards means that removing index i shifts only children above i, and those have already been checked. So no child is skipped and no index goes out of range. A forward loop would need to adjust its counter after each removal, which is an easy mistake to make.

Some things stay as they are. The whole body is still inside the same `try`/`catch` that prints the stack trace. A null activity still fails inside that block, and `createProgressBar` then gets null from `initProgressBar`, as its comment describes. A null content frame still returns early. `initProgressBar` is untouched, so the new bar still gets 80dp layout params centred in the frame and starts hidden.

The interplay with `onDetachedFromWindow` is unchanged too. When the tracked bar is removed during clearing, its detach callback sees `INSTANCE == this` and nulls the field. `createProgressBar` then immediately assigns the new bar, just as it does today.

The callers see no difference in the common case. An activity whose frame holds only its layout plus indicators ends up in exactly the same state as before: every old bar gone, one new hidden bar added. The difference shows only when the frame holds something else besides the layout and indicators, which is precisely what should now survive, or when an indicator sits first, which should now go. `show` still makes the tracked bar visible, and `dismiss` still hides it and clears the field. The test helper looks through the frame's children for a `CustomProgressBar` that `isShown()`. It works the same way, and it becomes more reliable, because a stale visible bar at index 0 can no longer linger and trip it.

The comments must follow the behaviour. The file header says `createProgressBar` "first removes every child of the content frame except the first", and that will be false. It needs to say that only earlier progress bars are removed and the activity's own views are left in place. The comment on `ClearProgressBar` describes the count-based loop with its three-child example, so I am replacing it with a description of the type check and the downward walk. I am keeping the sentence about caught exceptions.

The class Javadoc and the `createProgressBar` comment get a short note that an earlier bar is removed even if it was never dismissed. I am also adding a short sentence to the `dismiss` comment saying its bar is removed together with any other leftover bars, so that its promise about the next call stays accurate.

A test should pin down three things. First, a frame of [layout, plain view, bar] keeps the layout and the plain view in their order after `createProgressBar`, and holds exactly one `CustomProgressBar`, which is hidden. Second, a frame whose only child is a visible `CustomProgressBar` ends with a single hidden bar, so the helper's "no shown progress bar" check passes. Third, calling `createProgressBar` repeatedly, with `dismiss` in between, never leaves more than one `CustomProgressBar` in the frame, while the non-indicator children stay put across all calls.

@@ -1,9 +1,9 @@
 /*
  * Places a loading indicator in the centre of an activity's content frame and keeps the latest one
- * in a static field. createProgressBar first removes every child of the content frame except the
- * first, then adds a new hidden 80dp bar. show and dismiss act on the tracked bar, not on the
- * object they are called on. dismiss or detaching the tracked bar from its window clears the
- * field.
+ * in a static field. createProgressBar first removes every earlier progress bar from the content
+ * frame, wherever it sits, and leaves the activity's own views and any other overlays in place,
+ * then adds a new hidden 80dp bar. show and dismiss act on the tracked bar, not on the object they
+ * are called on. dismiss or detaching the tracked bar from its window clears the field.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * Centred 80dp loading indicator added on top of the activity's content frame. The most recently
- * created one is held in INSTANCE until it is detached from its window.
+ * created one is held in INSTANCE until it is detached from its window. Creating a new one
+ * removes only earlier bars of this type from the frame; other views there are left alone.
  */
 public class CustomProgressBar extends LinearLayout {
 
@@ -92,9 +93,12 @@
     }
 
     /**
-     * Removes the last child childCount - 1 times, leaving only the first. Example: with 3
-     * children it removes indices 2 and then 1. Any exception, such as one from a null activity,
-     * is caught and printed.
+     * Removes every CustomProgressBar that is a direct child of the content frame and leaves all
+     * other children where they are, whatever their position. Example: with children
+     * [layout, overlay, old bar] it removes only the old bar at index 2, and with [old bar]
+     * alone it removes index 0 as well. The frame is walked from the last index down so that a
+     * removal never shifts a child that is still to be checked. Any exception, such as one from
+     * a null activity, is caught and printed.
      */
     private static void ClearProgressBar(Activity activity) {
         try{
@@ -102,10 +106,10 @@
             if (frameLayoutDecorView == null) {
                 return;
             }
-            int childViewTotal = frameLayoutDecorView.getChildCount();
-            if (childViewTotal > 1) {
-                for (int i = 0; i < childViewTotal - 1; i++) {
-                    frameLayoutDecorView.removeViewAt(frameLayoutDecorView.getChildCount() - 1);
+            for (int i = frameLayoutDecorView.getChildCount() - 1; i >= 0; i--) {
+                View childView = frameLayoutDecorView.getChildAt(i);
+                if (childView instanceof CustomProgressBar) {
+                    frameLayoutDecorView.removeViewAt(i);
                 }
             }
         }catch (Exception e){
@@ -115,8 +119,10 @@
 
 
     /**
-     * With a null activity the clear step fails quietly and initProgressBar returns null, so
-     * INSTANCE becomes null.
+     * Removes any earlier bar from the content frame first, even one that was never dismissed,
+     * and then adds and tracks a new hidden one. Views in the frame that are not progress bars
+     * are kept. With a null activity the clear step fails quietly and initProgressBar returns
+     * null, so INSTANCE becomes null.
      */
     public static CustomProgressBar createProgressBar(Activity activity) {
         ClearProgressBar(activity);
@@ -137,7 +143,8 @@
 
     /**
      * Hides the bar and drops the reference, but leaves the view in the layout for the next
-     * createProgressBar to remove. A second call does nothing.
+     * createProgressBar to remove, together with any other leftover bars. A second call does
+     * nothing.
      */
     public void dismiss(){
         if(INSTANCE == null){
